The recommended-user parser shows the literal text "null" when the server sends JSON null for a user's name, user_id or ProfileImages thumbnail. This happens because reading a string field from a JSON null yields the four-character string "null" rather than the fallback. The list then shows users called "null" and tries to load an image from "null". A JSON null in any of these three text fields should be treated like a missing field, giving an empty string. Existing filtering and ordering should stay as they are.

For each requested id, `parseJsonObject` reads three text values from the user's object: `user_id` and `name` with `optString(key, "")`, and the `thumbnail` inside `ProfileImages` the same way. The `""` fallback looks as if it covers every missing case. It does not. In org.json, `optString` only uses the fallback when the key is absent. When the key is present with the value `JSONObject.NULL`, the value is turned into a string, and that string is "null". So a server response that explicitly nulls out a field reaches `RecommendUserListData` as real content.

Take a user object such as {"user_id":"42","name":null,"ProfileImages":{"thumbnail":null}}. Today `name` becomes "null" and `thumbnail` becomes "null". The entry is added with a visible name of "null" and an image URL of "null", which an image loader will try and fail to fetch. With the fix the same input gives `name` "" and `thumbnail` "". That is exactly what the code already produces when those keys are simply absent, and probably what the UI is built to handle.

I want one small private helper that returns the fallback when `isNull(key)` is true and otherwise defers to `optString`. `isNull` returns true both for an absent key and for `JSONObject.NULL`, so one check covers both cases. It also keeps the current coercion of numbers to strings, so a numeric `user_id` of 123 still comes out as "123". I could write an inline `isNull` ternary at each of the three reads instead. That repeats the same condition three times, and it makes it easy to forget when the next field is added. The helper keeps each read on one line in the style the method already uses.

The dislike flags are read with `optString` too, but a JSON null there turns into "null", which never equals "1". Those checks already behave correctly, so I leave them alone rather than widen the change. `ProfileImages` itself being null is also already handled: `getJSONObject` throws on `JSONObject.NULL`, and the inner catch leaves `thumbnail` as "".

One behaviour does shift for callers. A user whose `user_id` is JSON null used to get the id "null" and now gets "". The comparison with `ownUserId` uses `TextUtils.equals`. If a caller passes an empty `ownUserId`, such an entry is now skipped, where before it was kept under the id "null". An entry with id "null" was never usable, so I think that is the right outcome. The existing comment that `userId` is never null stays true, because the helper never returns null when given a non-null fallback. The comment saying a null `ownUserId` excludes nobody also still holds.

The header comment at the top of the file describes the id, name and optional thumbnail each user contributes. I extend it with a sentence saying that JSON null in those fields counts as missing, so the contract is written down next to the rules about dislike flags and `ownUserId`. Ordering, duplicate handling and the skipping of ids absent from `jsonObject` do not change.

A test should build a `jsonObject` with one user whose `name` is `JSONObject.NULL` and whose `ProfileImages` holds a null `thumbnail`. It should assert that both come back as "". A second user with a null `user_id` should come back with an empty id when `ownUserId` is "123", and should be dropped when `ownUserId` is "". A third user with numeric fields should still produce their string forms, which shows the coercion is untouched.

@@ -2,7 +2,8 @@
  * Picks recommended users out of a JSONObject keyed by user id, following the order and contents
  * of recommendUserIds rather than the object's own keys. Each user contributes an id, a name and
  * an optional thumbnail. Users flagged by either dislike field, or whose id matches ownUserId, are
- * left out.
+ * left out. A JSON null in user_id, name or thumbnail is treated like a missing field and yields an
+ * empty string instead of the text "null".
  */
 package jp.calnenor.pm2.spapp.data.parser;
 
@@ -26,13 +27,14 @@
                 // catch logs it and skips that id. Repeated ids in recommendUserIds produce
                 // repeated entries.
                 JSONObject recommendUserObj = jsonObject.getJSONObject(recommendUserKey);
-                String userId = recommendUserObj.optString("user_id", "");
-                String name = recommendUserObj.optString("name", "");
+                // optString turns a JSON null into the text "null", so nulls are mapped to "" here.
+                String userId = optNonNullString(recommendUserObj, "user_id", "");
+                String name = optNonNullString(recommendUserObj, "name", "");
 
                 String thumbnail = "";
                 try {
                     JSONObject profileImages = recommendUserObj.getJSONObject("ProfileImages");
-                    thumbnail = profileImages.optString("thumbnail", "");
+                    thumbnail = optNonNullString(profileImages, "thumbnail", "");
                 } catch (Exception e) {
                     //Do nothing
                 }
@@ -63,4 +65,16 @@
         return resultDataList;
     }
 
+    /**
+     * Reads a string value like {@link JSONObject#optString(String, String)}, but returns the
+     * fallback when the key is absent or explicitly JSON null. optString alone would return the
+     * text "null" for a JSON null value.
+     */
+    private static String optNonNullString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
+    }
+
 }
